The message details rows depend on the caller's delivery lists staying untouched after they are handed over. Rows are laid out when the lists are set, but each contact is looked up again when its row is drawn. If a list shrinks or is reordered in between, a row can show the wrong contact, lose its separator or throw. Make every row show the record it was built for until new delivery info is set. Later changes to a passed list should have no effect by themselves. Row order, texts and separators otherwise stay as they are.

The adapter does its work in two steps that happen at different times. A setter clears entries and refills it with one Entry per row, and later getView draws a row from its Entry. The trouble is what an Entry holds for a contact: only a seen flag and an index. The delivery record itself is fetched at draw time from seenList or deliveredList, and those fields are the very list objects the caller passed to setGroupDeliveryInfo. The comment above the assignments even says that getView reads them as they are at draw time.

So the number and order of rows are fixed at one moment and their content at another. Nothing ties the two together. If the caller keeps its list and touches it before the next setter call, the indexes in entries no longer describe it. The activity that owns this adapter probably builds fresh lists for each refresh, but the adapter should not be correct only because of that.

Take an example with showSeen true, a seen list of A, B and C, and an empty delivered list. The setter produces six rows: the seen header, contacts 0, 1 and 2, the delivered header and an empty row. Now suppose the caller removes A from its list without calling the setter. Position 1 asks for index 0 and draws B, position 2 asks for index 1 and draws C, and position 3 asks for index 2 of a list of size two, so the get call throws an IndexOutOfBoundsException while the list view is drawing.

The separator has the same weakness. It is shown when entry.index is less than the list size minus one, and the size is read at draw time as well. If C is removed instead of A, the row for B evaluates 1 < 1, which is false, so B loses its separator although a row for C is still laid out beneath it.

The fix I want is for an Entry to carry what its row draws. A contact row gets its DeliveryInfo and a flag saying whether it is the last of its section, both decided in the same pass that decides the row exists. With that, the first example draws A, B and C at positions 1 to 3 whatever happens to the caller's list afterwards, and the separators are visible, visible and gone, exactly as for an untouched list.

The smaller alternative is to copy both lists in the setter and leave the indexes alone. That would stop the exception, but it keeps three structures that have to agree: entries and two lists. It also keeps the rule that one of the lists may be null in single mode and that no entry may then point into it. Holding the record in the row removes the need for that rule instead of guarding it, and both list fields can go.

Entry itself is awkward today, and this is the moment to settle it. It has four constructors told apart only by parameter types: an int and a boolean make a row of any kind, a boolean makes a header, an int makes an empty row, and a boolean and an int make a contact. Swapping two arguments silently builds a different kind of row. Adding a record and a flag to that set would make it worse, so I prefer one private constructor and a named factory per kind. The fields can then be final, and since a row needs nothing from the adapter, the class can be static.

In setGroupDeliveryInfo the seen and delivered halves repeat the same shape: an empty-text row if the list is empty, otherwise one row per contact. Both would now also need the last-row calculation, so I put that into a single private helper that takes the section flag, the list and the text for the empty case. The headers stay in the setter, because the seen header is tied to showSeen and the delivered one is not.

Null handling should not shift. At present the seen list is only read when showSeen is true, while the delivered list is always read. The helper is called in the same places, so a null seen list with showSeen false still passes, and a null list that is read still fails inside the setter. I keep the comment that states this requirement.

Single mode is simpler. Each argument becomes a status row directly, under the conditions that exist now: the seen row needs a displayedInfo and showSeen, the delivered row needs a deliveredInfo. For example, with showSeen true, a null deliveredInfo and a present displayedInfo, the present code makes one row with index 0 and a one-element list for it to read. The new code makes one row that holds displayedInfo. The drawn title and time are the same, and the singleton lists, along with the Collections import, have no further purpose.

There is one difference a caller could notice. Code that replaces an element in its own list and then calls notifyDataSetChanged directly would see the new element today, and will see the old one until it calls a setter. That is the wanted behaviour, and the activity does go through setGroupDeliveryInfo and setSingleDeliveryInfo, but whether it also alters a list after passing it still has to be checked. The records themselves are not copied: a DeliveryInfo that changed internally would still be drawn with its current values. Copying them would need knowledge of that class that does not belong here, and it is not what makes the rows and the lists disagree.

The row kinds and their numbers stay put. Another class in the package builds its lookup table from the ItemType constants, and getView keeps choosing its case through that table. Both setters and the constructors keep their signatures, so the activity compiles and gets the same rows for the same input. The comments that describe index lookups and retained lists become false and have to be rewritten with the code.

A test should set a group with three seen contacts, clear the passed list, and then ask for the views at positions 1 to 3, expecting the three original contacts with a separator on the first two only. It should also cover a section of one contact, where the only row is also the last and hides its separator, and an empty delivered list with allDelivered both true and false, since the choice between the two texts moves into an argument. For single mode, each combination of present and null arguments should give the matching rows, with the seen row first and absent when showSeen is false.

@@ -1,7 +1,7 @@
 /*
  * Builds and renders the rows of a message's delivery details as a BaseAdapter. Each setter
- * rebuilds a flat list of Entry records, where each record names a row kind plus the list and
- * index it reads from. The setters also keep the delivery lists those records index into. getView
+ * rebuilds a flat list of Entry records, where each record names a row kind and carries the data
+ * that row draws, so the adapter keeps no reference to the lists it was given. getView
  * then inflates or reuses the row for that kind and fills it. setGroupDeliveryInfo produces headed
  * seen and delivered sections, with an empty-text row for a section with no contacts.
  * setSingleDeliveryInfo produces up to two status rows. The showSeen flag, fixed at construction,
@@ -27,7 +27,6 @@
 import com.meldalio.rcslib.core.api.contacts.ContactsApi2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class MessageInfoAdapter extends BaseAdapter {
@@ -36,12 +35,6 @@
      * injection call in the constructor.
      */
     ContactsApi2 contactManager;
-    /**
-     * These are the lists that CONTACT and DELIVERY_INFO entries index into. Each setter replaces
-     * them, and setSingleDeliveryInfo leaves one null when its matching argument is null.
-     */
-    private List<DeliveryInfo> deliveredList;
-    private List<DeliveryInfo> seenList;
     private final boolean showSeen;
     private List<Entry> entries;
 
@@ -65,35 +58,40 @@
     }
 
     /**
-     * One row: type picks the layout, seen chooses seenList or deliveredList as well as the header
-     * text, index points into that list, and textRes holds the message for EMPTY rows.
-     */
-    private final class Entry {
-        int type;
-        int textRes;
-        boolean seen;
-        int index;
-
-        Entry(int type, boolean seen) {
+     * One row: type picks the layout and seen chooses the header or status text. info is the
+     * record drawn by CONTACT and DELIVERY_INFO rows, last marks the final contact of a section,
+     * and textRes holds the message for EMPTY rows. Each kind has its own factory method, and a
+     * row never changes once it is built.
+     */
+    private static final class Entry {
+        final int type;
+        final boolean seen;
+        final int textRes;
+        final DeliveryInfo info;
+        final boolean last;
+
+        private Entry(int type, boolean seen, int textRes, DeliveryInfo info, boolean last) {
             this.type = type;
             this.seen = seen;
-            this.index = 0;
-        }
-
-        Entry(boolean seen) {
-            this.type = ItemType.HEADER;
-            this.seen = seen;
-        }
-
-        Entry(int textRes) {
-            this.type = ItemType.EMPTY;
             this.textRes = textRes;
-        }
-
-        Entry(boolean seen, int index) {
-            this.type = ItemType.CONTACT;
-            this.seen = seen;
-            this.index = index;
+            this.info = info;
+            this.last = last;
+        }
+
+        static Entry header(boolean seen) {
+            return new Entry(ItemType.HEADER, seen, 0, null, false);
+        }
+
+        static Entry empty(int textRes) {
+            return new Entry(ItemType.EMPTY, false, textRes, null, false);
+        }
+
+        static Entry contact(boolean seen, DeliveryInfo info, boolean last) {
+            return new Entry(ItemType.CONTACT, seen, 0, info, last);
+        }
+
+        static Entry status(boolean seen, DeliveryInfo info) {
+            return new Entry(ItemType.DELIVERY_INFO, seen, 0, info, false);
         }
     }
 
@@ -165,30 +163,30 @@
     public final void setGroupDeliveryInfo(boolean allDelivered, List<DeliveryInfo> deliveryInfoList, List<DeliveryInfo> deliveryInfoSeenList) {
         this.entries.clear();
         if (this.showSeen) {
-            this.entries.add(new Entry(true));
+            this.entries.add(Entry.header(true));
             // Both lists must be non-null. The delivered list is always read, and the seen list is
             // read only when showSeen is true.
-            if (deliveryInfoSeenList.isEmpty()) {
-                this.entries.add(new Entry(R.string.message_details_seen_empty));
-            } else {
-                for (int i = 0; i < deliveryInfoSeenList.size(); i++) {
-                    this.entries.add(new Entry(true, i));
-                }
-            }
-        }
-        this.entries.add(new Entry(false));
-        if (deliveryInfoList.isEmpty()) {
-            this.entries.add(new Entry(allDelivered ? R.string.message_details_delivered_all_empty :
-                    R.string.message_details_delivered_not_all_empty));
-        } else {
-            for (int i = 0; i < deliveryInfoList.size(); i++) {
-                this.entries.add(new Entry(false, i));
-            }
-        }
-        // The lists are kept by reference, so getView reads them as they are at draw time.
-        this.deliveredList = deliveryInfoList;
-        this.seenList = deliveryInfoSeenList;
+            addContacts(true, deliveryInfoSeenList, R.string.message_details_seen_empty);
+        }
+        this.entries.add(Entry.header(false));
+        addContacts(false, deliveryInfoList, allDelivered ? R.string.message_details_delivered_all_empty :
+                R.string.message_details_delivered_not_all_empty);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one contact row per record, or a single empty-text row when there are none. The records
+     * are taken from the list here, so the caller may change the list afterwards.
+     */
+    private void addContacts(boolean seen, List<DeliveryInfo> infos, int emptyTextRes) {
+        if (infos.isEmpty()) {
+            this.entries.add(Entry.empty(emptyTextRes));
+            return;
+        }
+        int lastIndex = infos.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            this.entries.add(Entry.contact(seen, infos.get(i), i == lastIndex));
+        }
     }
 
     @Override
@@ -221,18 +219,14 @@
     public final void setSingleDeliveryInfo(DeliveryInfo deliveredInfo, DeliveryInfo displayedInfo) {
         this.entries.clear();
         // The seen row appears only when showSeen is on and displayedInfo is present. The
-        // delivered row appears only when deliveredInfo is present. Both rows read index 0 of
-        // one-element lists.
+        // delivered row appears only when deliveredInfo is present, so a status row always holds a
+        // record.
         if (!(displayedInfo == null || !this.showSeen)) {
-            this.entries.add(new Entry(ItemType.DELIVERY_INFO, true));
+            this.entries.add(Entry.status(true, displayedInfo));
         }
         if (deliveredInfo != null) {
-            this.entries.add(new Entry(ItemType.DELIVERY_INFO, false));
-        }
-        // A null argument leaves its list null, and the rows above are added under the same null
-        // checks, so no entry points into a null list.
-        this.seenList = displayedInfo != null ? Collections.singletonList(displayedInfo) : null;
-        this.deliveredList = deliveredInfo != null ? Collections.singletonList(deliveredInfo) : null;
+            this.entries.add(Entry.status(false, deliveredInfo));
+        }
         notifyDataSetChanged();
     }
 
@@ -272,14 +266,13 @@
                 } else {
                     contactViewHolder = (ContactViewHolder) convertView.getTag();
                 }
-                List<DeliveryInfo> list = entry.seen ? this.seenList : this.deliveredList;
-                DeliveryInfo item = list.get(entry.index);
+                DeliveryInfo item = entry.info;
                 contactViewHolder.photoView.loadPhoneNumberPicture(item.getContact());
                 contactViewHolder.name.setText(this.contactManager.getDisplayName(item.getContact()));
                 contactViewHolder.phone.setText(item.getContact());
-                // The separator is hidden on the last contact of its list. For example, with 3
-                // contacts, indexes 0 and 1 show it and index 2 does not.
-                contactViewHolder.separator.setVisibility(entry.index < list.size() + -1 ? View.VISIBLE : View.GONE);
+                // The separator is hidden on the last contact of its section. For example, with 3
+                // contacts, the first two show it and the third does not.
+                contactViewHolder.separator.setVisibility(entry.last ? View.GONE : View.VISIBLE);
                 contactViewHolder.timestamp.setText(DateTimeUtils.formatHistoryDate(item.getTimestamp(), true));
                 // A timestamp of zero or less hides the time view, although its text has already
                 // been set.
@@ -296,9 +289,7 @@
                 } else {
                     holder5 = (DeliveryInfoViewHolder) convertView.getTag();
                 }
-                // entry.index is 0 here, because DELIVERY_INFO entries are made only by the
-                // two-argument constructor, which sets index to 0.
-                DeliveryInfo item2 = (entry.seen ? this.seenList : this.deliveredList).get(entry.index);
+                DeliveryInfo item2 = entry.info;
                 holder5.title.setText(entry.seen ? R.string.chat_item_state_displayed : R.string.chat_item_state_delivered);
                 if (item2.getTimestamp() > 0) {
                     holder5.subtitle.setText(DateTimeUtils.formatHistoryDate(item2.getTimestamp(), true));
